Every property setter on the annotation font repeats the same notification sequence: raise a BEFORE event, stop if a listener cancelled it, switch the event to AFTER, store the value, raise it again, then mark the font dirty. Seven copies of this make the class hard to read. Any future adjustment to the protocol, such as when the dirty flag is set or how cancellation is honoured, has to be made seven times without a slip. The sequence should live in one place. Listeners, cancellation, the dirty flag and the values returned by the getters must behave exactly as they do now.

Today each of setFontStyle, setFontFamilyName, setFontHeight, setFontStretch, setFontWeight, setFontSize and setTextDecoration builds its own AnnPropertyChangedEvent with status BEFORE and passes it to onPropertyChanged. If getCancel is false afterwards, it sets the status to AFTER, assigns the field, calls onPropertyChanged again and sets dirty to true. The only things that differ between the copies are the property name string, the old value, the new value and which field is assigned. Six of the setters wrap this in an inequality check. setFontSize deliberately has none, and its comment says so.

The duplication is a real problem because the protocol has subtle rules. Cancellation counts only after the BEFORE event. The dirty flag is set after the AFTER event, so listeners in that event still see the earlier dirty state. Right now those two rules are explained in comments inside setFontStyle only, and the reader has to trust that the other six copies follow the same order. A change to either rule would have to be applied seven times, and a missed copy would produce a font whose properties disagree about when they count as dirty. Renderers check isDirty to decide whether to rebuild the text font, and the container mapper clears the flag with setDirty(false). That makes the ordering of the dirty assignment matter beyond this class.

I want the shared part to be two private steps around the one part that cannot be shared, which is the field assignment. The first step creates the BEFORE event with the given name and values and raises it. It returns null when a listener cancelled. Otherwise it switches the event to AFTER and returns it. The setter then assigns its own field and hands the event to the second step, which raises the AFTER event and marks the font dirty. Each setter then reads as: check for a change, begin, assign if not cancelled, end. The two explanatory comments move to these two steps, because that is now where the behaviour lives.

The obvious alternative is a single helper that takes a callback to store the value. The code is written without lambdas, though, with explicit generic arguments and anonymous-listener style. An anonymous inner class per setter would be longer than the duplication it replaces. Another option is to store all properties in a map keyed by name, but that would change how the getters work and the field types. That goes far beyond the refactor. The begin/end split keeps every field and every getter as it is and only moves the notification code.

One detail to keep exactly is that the event's status is switched to AFTER before the field is assigned. No listener runs between those two moments, so the order cannot be observed. Keeping the switch inside the begin step preserves the current order anyway. The event object that reaches listeners in the AFTER call is the same instance as in the BEFORE call, as today. A listener that holds on to it still sees the status flip.

The helper takes the old and new values as Object. The current calls pass an enum, a String, an int and a double straight to the AnnPropertyChangedEvent constructor. That constructor probably declares its value parameters as Object, in which case the int and double are boxed at the same point as before and listeners receive the same Integer and Double values. I still have to check that the constructor has no primitive overloads. If it had, routing through Object would pick a different overload, and the refactor would need typed variants of the begin step.

The inequality checks stay in the individual setters. They compare different kinds of values: reference equality for the enums, the null-aware comparison for the family name, primitive comparison for the int fields. Moving them into a shared method would force a single comparison on all of them. That would either change the family name semantics or box the ints. setFontSize keeps no check at all. Its comment about raising both events even for an unchanged size remains true, because the begin and end steps do nothing to filter equal values.

Here is an example. A font is created with family "Arial" and size 12, and one listener is attached that cancels any BEFORE event for "FontStyle". Calling setFontStyle(AnnFontStyle.ITALIC) today raises one BEFORE event with old value NORMAL and new value ITALIC. The listener cancels it, and fontStyle stays NORMAL with no AFTER event. With the new shape, the begin step raises the same BEFORE event, sees the cancel and returns null. The setter skips the assignment and the end step, so the outcome is identical: one event, style NORMAL, dirty flag untouched.

A second example uses the same font after setDirty(false), with a listener that records isDirty during each call. Calling setFontSize(12) today raises BEFORE and then AFTER, both with old and new value 12. The listener records false both times, and dirty becomes true only afterwards. Under the new lines the begin step raises BEFORE, the setter stores 12, and the end step raises AFTER and then sets dirty. The listener again records false twice, and isDirty returns true after the call.

Some edge cases need no special handling but should be confirmed. A listener that adds or removes listeners during a notification still triggers ConcurrentModificationException, because both steps go through the unchanged onPropertyChanged loop. A listener that sets cancel during the AFTER event still cannot undo the assignment. The end step never looks at getCancel, just as the current code never checks it after the second call. The clone method copies fields directly and raises no events, so it is unaffected.

Nothing outside the class has to change. The public setters keep their names, parameters and return types. The two new steps are private. The editor that sets the size and family name, the codec that sets bold and italic, the XML helper that sets decoration and stretch on a fresh font, and the mapper that sets the height and then clears the dirty flag all call the same public methods and see the same events.

A test should pin down the sequence for each setter rather than for one representative. For every property it should check three things. First, a non-cancelling listener receives exactly a BEFORE and then an AFTER event carrying the right property name and old and new values. Second, a cancelling listener leaves the getter value and the dirty flag unchanged. Third, isDirty observed from inside the AFTER callback is still false after a prior setDirty(false). For setFontSize it should additionally assert that setting the current value still produces both events.

@@ -42,18 +42,11 @@
     {
         if (fontStyle != value)
         {
-            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "FontStyle", PropertyChangedStatus.BEFORE, fontStyle, value);
-            onPropertyChanged(e);
-            // Cancellation is checked only after the BEFORE event; a listener that cancels during
-            // the AFTER event cannot undo the stored value.
-            if (!e.getCancel())
-            {
-                e.setStatus(PropertyChangedStatus.AFTER);
+            AnnPropertyChangedEvent e = beginPropertyChange("FontStyle", fontStyle, value);
+            if (e != null)
+            {
                 fontStyle = value;
-                onPropertyChanged(e);
-                // This is set after the AFTER event, so listeners notified there still see the
-                // earlier dirty state.
-                dirty = true;
+                endPropertyChange(e);
             }
         }
     }
@@ -64,14 +57,11 @@
         // is a change, and otherwise String.equals decides.
         if (fontFamilyName == null ? value != null : !fontFamilyName.equals(value))
         {
-            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "FontFamilyName", PropertyChangedStatus.BEFORE, fontFamilyName, value);
-            onPropertyChanged(e);
-            if (!e.getCancel())
-            {
-                e.setStatus(PropertyChangedStatus.AFTER);
+            AnnPropertyChangedEvent e = beginPropertyChange("FontFamilyName", fontFamilyName, value);
+            if (e != null)
+            {
                 fontFamilyName = value;
-                onPropertyChanged(e);
-                dirty = true;
+                endPropertyChange(e);
             }
         }
 
@@ -81,14 +71,11 @@
     {
         if (fontHeight != value)
         {
-            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "FontHeight", PropertyChangedStatus.BEFORE, fontHeight, value);
-            onPropertyChanged(e);
-            if (!e.getCancel())
-            {
-                e.setStatus(PropertyChangedStatus.AFTER);
+            AnnPropertyChangedEvent e = beginPropertyChange("FontHeight", fontHeight, value);
+            if (e != null)
+            {
                 fontHeight = value;
-                onPropertyChanged(e);
-                dirty = true;
+                endPropertyChange(e);
             }
         }
 
@@ -98,14 +85,11 @@
     {
         if (fontStretch != value)
         {
-            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "FontStretch", PropertyChangedStatus.BEFORE, fontStretch, value);
-            onPropertyChanged(e);
-            if (!e.getCancel())
-            {
-                e.setStatus(PropertyChangedStatus.AFTER);
+            AnnPropertyChangedEvent e = beginPropertyChange("FontStretch", fontStretch, value);
+            if (e != null)
+            {
                 fontStretch = value;
-                onPropertyChanged(e);
-                dirty = true;
+                endPropertyChange(e);
             }
 
         }
@@ -115,14 +99,11 @@
     {
         if (fontWeight != value)
         {
-            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "FontWeight", PropertyChangedStatus.BEFORE, fontWeight, value);
-            onPropertyChanged(e);
-            if (!e.getCancel())
-            {
-                e.setStatus(PropertyChangedStatus.AFTER);
+            AnnPropertyChangedEvent e = beginPropertyChange("FontWeight", fontWeight, value);
+            if (e != null)
+            {
                 fontWeight = value;
-                onPropertyChanged(e);
-                dirty = true;
+                endPropertyChange(e);
             }
 
         }
@@ -132,14 +113,11 @@
     {
         // Unlike the other setters, this one has no equality check, so setting 12 on a font
         // already at 12 still raises both events and marks the font dirty.
-        AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "FontSize", PropertyChangedStatus.BEFORE, fontSize, value);
-        onPropertyChanged(e);
-        if (!e.getCancel())
-        {
-            e.setStatus(PropertyChangedStatus.AFTER);
+        AnnPropertyChangedEvent e = beginPropertyChange("FontSize", fontSize, value);
+        if (e != null)
+        {
             fontSize = value;
-            onPropertyChanged(e);
-            dirty = true;
+            endPropertyChange(e);
         }
     }
 
@@ -147,14 +125,11 @@
     {
         if (textDecoration != value)
         {
-            AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, "TextDecoration", PropertyChangedStatus.BEFORE, textDecoration, value);
-            onPropertyChanged(e);
-            if (!e.getCancel())
-            {
-                e.setStatus(PropertyChangedStatus.AFTER);
+            AnnPropertyChangedEvent e = beginPropertyChange("TextDecoration", textDecoration, value);
+            if (e != null)
+            {
                 textDecoration = value;
-                onPropertyChanged(e);
-                dirty = true;
+                endPropertyChange(e);
             }
         }
     }
@@ -258,6 +233,35 @@
         }
     }
 
+    /**
+     * Raises the BEFORE event for a property change. Returns the event, already switched to AFTER,
+     * when no listener cancelled it, or null when the change was cancelled.
+     */
+    private AnnPropertyChangedEvent beginPropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        AnnPropertyChangedEvent e = new AnnPropertyChangedEvent(this, propertyName, PropertyChangedStatus.BEFORE, oldValue, newValue);
+        onPropertyChanged(e);
+        // Cancellation is checked only after the BEFORE event; a listener that cancels during
+        // the AFTER event cannot undo the stored value.
+        if (e.getCancel())
+        {
+            return null;
+        }
+        e.setStatus(PropertyChangedStatus.AFTER);
+        return e;
+    }
+
+    /**
+     * Raises the AFTER event once the caller has stored the new value, then marks the font dirty.
+     */
+    private void endPropertyChange(AnnPropertyChangedEvent e)
+    {
+        onPropertyChanged(e);
+        // This is set after the AFTER event, so listeners notified there still see the
+        // earlier dirty state.
+        dirty = true;
+    }
+
     public AnnFontWeight getFontWeight()
     {
         return fontWeight;
